Upgrade reminders pile up and can outlive the moment they are meant for. Each time new features are introduced, a fresh batch of upgrade reminders is scheduled, even when one is already pending. Users can then get duplicate upgrade notifications. When the new features are shown, pending reminders are only cancelled if notification ids were recorded. Reminders recorded only as scheduled ids are left to fire after the user has already seen the features. Scheduling should happen once unless an override is allowed, and showing the features should cancel whatever upgrade reminders are still pending.

Today `onFeaturesIntroduced` works out `shouldNotify()` and `isOverrideAllowed()`. If either is true and the feature config has a reminder config, it calls `scheduleReminders` with request code 300 and the two keys `SCHEDULED_UPGRADE_REMINDERS_ID` and `SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID`. Nothing checks whether those keys already hold ids from an earlier run. `shouldNotify()` only looks at the config and at `INTRO_NEW_FEATURES`, and that flag stays true until something else clears it. So every call that reaches this method while the flag is set schedules another batch on top of the existing one.

The cancellation side has a matching blind spot. `onNewFeaturesShown` only acts when the set under `SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID` is non-empty, and then it cancels through that key alone. `scheduleReminders` is handed two keys, so it probably records two kinds of ids. If reminders are scheduled but none has produced a notification id yet, the guard sees an empty set and skips the cancel. The pending reminders then fire after the user has already been shown the new features. The settings screen calls `onNewFeaturesShown` right after checking `isConfigured()`, so this is the path that is meant to stop the reminders.

Both problems come from the same cause. "Is an upgrade reminder pending?" is answered from one key in one place and not asked at all in the other. I want a single private check that treats reminders as pending when either key holds ids. I also want a single private cancel routine that covers both keys. Both `onFeaturesIntroduced` and `onNewFeaturesShown` should use them.

For scheduling, the rule I settle on is this. If nothing is pending, schedule as before. If something is pending and override is not allowed, log and return without scheduling. If something is pending and override is allowed, cancel the existing reminders first and then schedule the new batch. That fits what `OVERRIDE_UPGRADE_REMINDER_SCHEDULES` seems to mean: it lets the schedule be replaced, not stacked. The outer condition `(isShouldNotify || override) && isConfigured()` stays exactly as it is. Which runs are allowed to schedule at all does not change, only whether they duplicate.

Another option is to fold the "already scheduled" test into `shouldNotify()`. I am not doing that. `shouldNotify()` is public, its result and log lines describe eligibility, and the override path ignores its result anyway. So the duplicate check would still be missing exactly where an override reschedules. Keeping it inside `onFeaturesIntroduced` leaves `shouldNotify()` returning what it returns today.

The cancel routine calls `cancelReminders` for each key that holds ids and then calls `onRemindersCancelled()`, which already empties both sets. I take both emptiness snapshots before cancelling anything. `cancelReminders` probably ends by invoking the `onRemindersCancelled` hook itself. If it does, the first cancel would clear both sets, and a fresh check on the second key would see nothing and skip the notification ids. With the snapshots, both keys are cancelled whatever order the base class clears things in. The explicit `onRemindersCancelled()` call at the end is idempotent: clearing an already empty set changes nothing. It guarantees that stale ids cannot keep blocking future scheduling even if `cancelReminders` does not call the hook. That the base `cancelReminders` reads the ids stored under the key it is given is an inference from how it is already used with the notification key, and still has to be checked.

One ordering detail matters in the override path. The cancel must finish, including the clearing of both sets, before `scheduleReminders` writes the new ids. Otherwise the clear would wipe the fresh schedule. In the new code the cancel routine runs synchronously right before `scheduleReminders`, so the new ids are written last. I also read `newFeatureConfig.getReminderConfig()` once into a local and pass the same `reminderConfig` to both the cancel and the schedule. That avoids two separate reads of the config.

Take a state with `INTRO_NEW_FEATURES` true, override false, `SCHEDULED_UPGRADE_REMINDERS_ID` holding one id and the notification set empty. Under the present lines, a second `onFeaturesIntroduced` schedules a second batch. A later `onNewFeaturesShown` skips the cancel because the notification set has size 0, and both batches can still fire. Under the new lines, the second `onFeaturesIntroduced` logs that reminders are already scheduled and returns. `onNewFeaturesShown` sees the scheduled id, cancels through `SCHEDULED_UPGRADE_REMINDERS_ID`, and the sets end up empty.

Now take the same pending state with override true. Today the method stacks another schedule on top. With the change, it cancels through the `SCHEDULED_UPGRADE_REMINDERS_ID` key (the notification key is skipped because its set was empty), clears both sets, and schedules exactly one new batch with request code 300 and offset 0L as before. When both sets are empty from the start, the behaviour is unchanged: it schedules once, with the same arguments as today.

Edge cases: when `isConfigured()` is false, `onNewFeaturesShown` still does nothing, as today. The public signatures of `isConfigured`, `onNewFeaturesShown`, `onFeaturesIntroduced`, `onRemindersCancelled` and `isOverrideAllowed` are untouched. The settings screen, which calls `isConfigured()` and then `onNewFeaturesShown()`, keeps compiling. The differences it sees are that the cancel now also happens when only scheduled ids were recorded, and that it also cancels through `SCHEDULED_UPGRADE_REMINDERS_ID` whenever that key holds ids. I keep the existing log text in `onNewFeaturesShown`. The new helpers rely on `getStringSetValue` returning a set, as the current `.size()` call already assumes.

Tests should pin down several things. A second `onFeaturesIntroduced` with pending ids and no override must not call `scheduleReminders`. With override, the pending reminders are cancelled before exactly one new schedule is made. `onNewFeaturesShown` must cancel when only `SCHEDULED_UPGRADE_REMINDERS_ID` is populated, and when only the notification set is populated. After any cancel, both preference sets are empty.

@@ -57,6 +57,11 @@
         return newFeatureConfig != null && newFeatureConfig.getReminderConfig() != null;
     }
 
+    private boolean hasScheduledUpgradeReminders() {
+        return !preferences.getStringSetValue(SettingKey.SCHEDULED_UPGRADE_REMINDERS_ID).isEmpty()
+            || !preferences.getStringSetValue(SettingKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID).isEmpty();
+    }
+
     @Override
     public void onFeaturesIntroduced() {
         logger.warn("setUpgradeReminderNotifications ");
@@ -65,11 +70,20 @@
 
         if ((isShouldNotify || override) && isConfigured()) {
             logger.warn("shouldNotify:  {} override:  {}", isShouldNotify, override);
+            ReminderConfig reminderConfig = newFeatureConfig.getReminderConfig();
+            if (hasScheduledUpgradeReminders()) {
+                if (!override) {
+                    logger.warn("UpgradeNotification: reminders already scheduled, not scheduling again");
+                    return;
+                }
+                logger.warn("UpgradeNotification: override allowed, replacing scheduled reminders");
+                cancelUpgradeReminders(reminderConfig);
+            }
             scheduleReminders(
                 300,
                 SettingKey.SCHEDULED_UPGRADE_REMINDERS_ID,
                 SettingKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID,
-                newFeatureConfig.getReminderConfig(), 0L
+                reminderConfig, 0L
             );
         }
     }
@@ -77,10 +91,10 @@
     @Override
     public void onNewFeaturesShown() {
         if (isConfigured()) {
-            if (this.preferences.getStringSetValue(SettingKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID).size() > 0) {
+            if (hasScheduledUpgradeReminders()) {
                 ReminderConfig reminderConfig = newFeatureConfig.getReminderConfig();
                 logger.warn("cancelling Reminders: upgrade_reminder_notif present");
-                cancelReminders(SettingKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID, reminderConfig);
+                cancelUpgradeReminders(reminderConfig);
             }
         }
     }
@@ -92,6 +106,22 @@
         preferences.setStringSetValue(SettingKey.SCHEDULED_UPGRADE_REMINDERS_ID, new HashSet<>());
     }
 
+    private void cancelUpgradeReminders(ReminderConfig reminderConfig) {
+        // Snapshot both keys first: cancelling one may already clear both sets.
+        boolean hasScheduledIds =
+            !preferences.getStringSetValue(SettingKey.SCHEDULED_UPGRADE_REMINDERS_ID).isEmpty();
+        boolean hasNotificationIds =
+            !preferences.getStringSetValue(SettingKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID).isEmpty();
+
+        if (hasScheduledIds) {
+            cancelReminders(SettingKey.SCHEDULED_UPGRADE_REMINDERS_ID, reminderConfig);
+        }
+        if (hasNotificationIds) {
+            cancelReminders(SettingKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID, reminderConfig);
+        }
+        onRemindersCancelled();
+    }
+
     @Override
     public boolean isOverrideAllowed() {
         return preferences.getBooleanValue(SettingKey.OVERRIDE_UPGRADE_REMINDER_SCHEDULES);
